The loan payment reports can say how much an employee paid before a given day, but not how much was paid within a period. An employee statement needs that figure, and today a caller has to derive it by hand. Provide the total an employee paid between two dates, counting both days in full and giving zero when nothing was paid. Existing reports must keep their results.

The balance query sums importe for one employee where fecha lies before date_trunc('day', ...) of the bound date. It has an upper cutoff and no lower one, so it answers only "everything paid so far". The other report merges loans and payments into LedgerEntry rows over a date range, which is a listing and not a figure. Nothing here gives the payments of a single period as one amount.

A caller could get there by asking findBalance twice and subtracting, but that needs the day after the end of the period as the second cutoff, which is easy to get wrong. Take payments of 100.00 on 3 March at 09:00, 50.00 on 10 March at 18:30 and 25.00 on 11 March at 08:00. For 10 March the present query gives 100.00, because the payment made that evening falls after midnight; only 11 March as the argument gives 150.00. Adding up ledger rows is no better, since the caller would have to pick the payments out from among the loans and load every row to do so. I prefer to let the database do the sum in its own named query.

The main decision is where the period begins and ends. I follow the day truncation of the balance query: fecha must be at or after the start of the first day, and before the start of the last day plus one day. The time carried by either argument then has no effect. With the payments above, 4 to 10 March gives 50.00 and 3 to 10 March gives 150.00, while the one on 11 March stays out. This also makes the two figures fit together: the balance before the first day plus the period total matches the balance before the day after the last one, apart from possible rounding if amounts carry more than two decimals. A plain comparison with the raw end date would lose that and drop late payments on the last day.

A sum over no rows is null in SQL, so the new method turns null into zero before returning. A reversed range, such as 11 to 10 March, leaves an empty interval and also yields zero, which seems acceptable for a report. The query needs no join to empleado, because the filter is on empleado_id in the payment table itself. EmployeeService subtracts the result of findBalance, so I leave that method and its query alone and add a separate one. The opening comment speaks of two reports, and the one on importe names its readers, so both have to mention the third.

A database test should pin down a payment early on the first day and one late on the last day, both counted even when the arguments carry a midday time. It should also cover payments just outside either end, another employee's payment, and an empty period that returns zero instead of null.

@@ -1,9 +1,10 @@
 /*
  * Maps a row of pago_prestamo_empleado, an employee loan payment tied to an employee, a branch and
- * a payment method. It also hosts two static reports that run native SQL against this table.
+ * a payment method. It also hosts three static reports that run native SQL against this table.
  * findLoanHistory merges loans from prestamo_empleado with payments from this table into
- * LedgerEntry rows over a date range, while findBalance sums the payments made before a given day.
- * Both run their query inside a callback handed to TransactionRunner.defaultTemplate, which
+ * LedgerEntry rows over a date range, findBalance sums the payments made before a given day, and
+ * findTotalPaid sums the payments made within a range of whole days.
+ * All run their query inside a callback handed to TransactionRunner.defaultTemplate, which
  * supplies the EntityManager and passes back the callback's result. Detail rows in
  * PagoPrestamoEmpleadoDet point back to a payment through their own foreign key, and that side
  * owns the link.
@@ -69,6 +70,12 @@
                    "                                  on B.id = A.empleado_id\n" +
                    "where A.fecha < date_trunc('day', ?::timestamp)   and A.empleado_id = ? "),
    
+   @NamedNativeQuery(name = "PagoPrestamoEmpleado.ntTotalPaidByPeriodoEmpleado", 
+           query = "select round(sum(importe), 2)  from pago_prestamo_empleado\n" +
+                   "where fecha >= date_trunc('day', ?::timestamp)\n" +
+                   "  and fecha < date_trunc('day', ?::timestamp) + interval '1 day'\n" +
+                   "  and empleado_id = ? "),
+   
    @NamedNativeQuery(name = "PagoPrestamoEmpleado.ntHistoryByPeriodoEmpleado", 
            query =  "  select 'loan' tipo_movimiento, A.fecha, A.observacion, B.usuario,\n" +
                     "       A.importe, 'loan' tipo\n" +
@@ -157,7 +164,27 @@
 
     }
     
-    // Required payment amount; findBalance and the history query read this column.
+    // Returns the rounded total paid by empleado from the day of startDate to the day of endDate,
+    // or zero when nothing was paid. Both days count in full, whatever time the dates carry, so
+    // the result continues from findBalance(startDate, empleado) without gap or overlap.
+    public static BigDecimal findTotalPaid (final Date startDate, final Date endDate, final Empleado empleado) throws DataAccessException{
+    
+        return TransactionRunner.defaultTemplate.execute((EntityManager entityManager) -> {
+        
+            Query query =  entityManager.createNamedQuery("PagoPrestamoEmpleado.ntTotalPaidByPeriodoEmpleado");
+            query.setParameter(1, startDate);
+            query.setParameter(2, endDate);
+            query.setParameter(3, empleado.getId());
+            
+            // A SUM over no rows gives NULL, which callers receive as zero.
+            BigDecimal total = (BigDecimal)query.getSingleResult();
+            return total == null ? BigDecimal.ZERO : total;
+    
+        });
+
+    }
+    
+    // Required payment amount; findBalance, findTotalPaid and the history query read this column.
     @Basic(optional = false)
     @Column(name = "importe")
     private BigDecimal importe;
